The code that words the system rows in a chat repeats itself. The same sentence pieces, name lookups and conditions are spelled out again in nested branches for recall notices, member invites, departures, notice changes and group creation. Changing a wording means finding every copy, and the few real differences between the cases are hard to see. Please simplify this so that each wording decision is made once and the differences stand out. Every row must show exactly the text it shows today, and the re-edit link on the user's own recalled text must keep working.

The job of this code is to choose one sentence for a row, and most of its bulk comes from writing whole sentences at the bottom of nested conditions. Every leaf repeats the parts it shares with its neighbours, so two leaves that differ by one word look as different as two that differ completely. I want the shared parts written once and the conditions attached only to the parts they really decide.

The recall notice shows this at a small scale. An outgoing message gets 您撤回了一条消息. An incoming one looks up the sender, and then 对方撤回了一条消息 is written twice: once for a team session without a usable name and once for any other session. There are really only two incoming forms, a named one and a generic one, and the name is used only when the session is a team, the user info exists and its show name is not null.

I put that into a private method that returns the string, with the three requirements joined in one boolean and the common ending 撤回了一条消息 appended once. For an incoming team recall where the cached show name is Lin, the present branches give Lin撤回了一条消息. The new method gets a true condition, picks Lin and appends the same ending. If the show name is null, the inner else gives 对方撤回了一条消息 today, and the new method picks 对方 and ends up with the same text.

The user lookup currently happens for every incoming recall, including those outside a team where its result is not used. Moving it behind the session check is tempting, but I don't know whether the lookup also triggers a load for a missing user. That would have to be checked first, and a tidy-up is not the place to gamble on it, so the lookup stays ahead of the session check.

The invite branch is the largest. It has six assignments to tip, all ending in 加入了群聊. Three questions are mixed together there: whether the current user is the inviter, whether exactly one member joined, and, for somebody else's invite, whether SystemMessageHelper.contains finds the sender for the recent contact. The last check is written out twice, once under each member count, although the count has no bearing on it.

Separating the questions makes the sentence simple: an optional inviter part, the joined names, and the ending. When the current user invites, the inviter part is 您邀请. For another inviter who is found, it is the display name followed by 邀请. For one who is not found, it is an empty string. The names part depends on whether there is a single member, and that is computed once at the top.

One difference must survive, and it is easy to flatten by accident. A single invitee is named through getDisplayName when the current user invites, but through getAddTeamMember when someone else does. I can't assume the two return the same name, so I keep both calls where they belong and say so in the comment. With several members both sides already use getTeamMembers with the sender's ID, so nothing diverges there.

Take an invite by another member whose ID is not found for the recent contact, with two joined users that getTeamMembers renders as A、B. Today the count sends it to the second half, contains is false, and the tip is A、B加入了群聊. In the new method single is false, the inviter part is empty, and the concatenation yields the same A、B加入了群聊. If contains were true and the sender's display name were Wu, both forms would give Wu邀请A、B加入了群聊.

An empty or null senderId also needs care. The present condition tests TextUtils.isEmpty before calling equals, so such a message falls to the branch for other inviters instead of failing. I carry that condition over as it is. The order of the recent contact check, the inviter's name and the joined names stays the same too, so the helpers are called in the sequence they are used to.

The departure branch has a naming problem on top of its nesting. The local called manager holds attachment.getImUserId(), which the comment above describes as the member the tip is about, and kick is only another name for senderId. The same comparison of the two is written in both halves. I call the first one memberId, compare once into a boolean for leaving voluntarily, and let that choose the ending. When sender and member are both u7 and the current user is u1, the row reads the member's name plus 退出群聊 before and after; with sender u9 it is the name plus 已被移除群聊. A missing sender or member ID still fails with a null pointer here as it does now, since I don't want to invent a wording for that case.

The notice change and the group creation are smaller versions of the same thing. Both build the sender's display name in each arm of a condition that only decides what follows it. Writing the name once and putting the condition around the remainder makes that plain: 删除了群公告 against 修改了群公告 in one, and 创建群聊 against the invite wording in the other. The creation sentence uses the sender's name unconditionally, without the recent contact check, so I don't route it through the invite method. Sharing that code would need a flag to switch the check off, which would cost more than the one sentence it saves.

The re-edit path has a leftover of its own. modifyTime takes a position that is worked out at the call, while the comment on the method says the position is looked up when the tap happens. Passing a bind-time value next to that invites someone to use the wrong one, so I drop the parameter. The method is private, so its call in the recall branch is the only thing that has to follow. The message and the text view it really needs are still handed over.

I considered pulling all tip building out into a separate class, or giving each message class its own method. The first would spread a row's wording over more places, and the second would move short branches that already read well. Only the recall notice and the invite have enough conditions of their own to deserve a method; the others become clear where they stand. The adapter registers the provider through its no-argument constructor, and nothing here affects that.

A test that pins this down should compare complete strings. For invites it needs the current user and another sender, one member and two, and for the other sender both answers from the recent contact check, with distinct stubbed names from getDisplayName and getAddTeamMember so that a swap shows up. For recalls it needs outgoing, team with a name, team without one, and a non-team session with a cached name, which must still read 对方撤回了一条消息. Leaving and removal, each for the current user and for somebody else, complete the set, along with both notice texts and creation with one and several users.

@@ -55,25 +55,9 @@
             // The types are compared by their values. Only an outgoing text recall offers
             // re-editing; other types or incoming recalls get a plain notice.
             if (MsgTypeEnum.text.getValue().equals(data.getMsgTypeEnum().getValue()) && data.getDirection() == MsgDirectionEnum.Out) {
-                modifyTime(data, getAdapter().getItemPosition(data), content);
+                modifyTime(data, content);
             } else {
-                if (data.getDirection() == MsgDirectionEnum.Out) {
-                    content.setText("您撤回了一条消息");
-                } else {
-                    // In group chats the recaller is named from the local user cache. When the
-                    // cache has no name, the generic wording is shown.
-                    IMUserInfo info = ImUserDataHelper.getInstance().imUserInfoById(data.getSenderCount());
-                    if (data.getSessionType() == SessionTypeEnum.Team) {
-                        if (info != null && info.getShowName() != null) {
-                            content.setText(info.getShowName() + "撤回了一条消息");
-                        } else {
-                            content.setText("对方撤回了一条消息");
-                        }
-
-                    } else {
-                        content.setText("对方撤回了一条消息");
-                    }
-                }
+                content.setText(recallNotice(data));
             }
         } else {
             String teamId = data.getGroupId();
@@ -93,58 +77,25 @@
                     // message carries both, only the notice change is shown. An empty notice reads
                     // as deleted, a non-empty one as changed.
                     if (attachment.getUpdateNoticeFlag() == 1) {
-                        tip = TextUtils.isEmpty(attachment.getGroupNotice()) ? TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "删除了群公告" : TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "修改了群公告";
+                        tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId)
+                                + (TextUtils.isEmpty(attachment.getGroupNotice()) ? "删除了群公告" : "修改了群公告");
                     }
 
                 } else if (data.getMsgClass() == MsgClassEnum.AddTeamMember.getValue()) {
-                    // When the current user is the inviter, the tip is worded from their side. A
-                    // single invitee is named through getDisplayName, and several through
-                    // getTeamMembers with the sender's own ID filtered out.
-                    if (!TextUtils.isEmpty(senderId) && senderId.equals(ChipsIMSDK.getUserId())) {
-                        if (attachment.getGroupUsers().size() == 1) {
-                            tip = "您邀请" + TeamHelper.getDisplayName(teamId, attachment.getGroupUsers().get(0)) + "加入了群聊";
-                        } else {
-                            tip = "您邀请" + TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers()) + "加入了群聊";
-                        }
-                    } else {
-                        // For another member's invite, the inviter is named only when
-                        // SystemMessageHelper finds their ID in the current recent contact's user
-                        // list. Otherwise the tip only says who joined.
-                        RecentContact recent = ImGroupDataHelper.Companion.getInstance().currentRecentContact();
-                        if (attachment.getGroupUsers().size() == 1) {
-                            if (SystemMessageHelper.contains(recent, senderId)) {
-                                tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "邀请" + TeamHelper.getAddTeamMember(teamId, attachment.getGroupUsers().get(0)) + "加入了群聊";
-                            } else {
-                                tip = TeamHelper.getAddTeamMember(teamId, attachment.getGroupUsers().get(0)) + "加入了群聊";
-                            }
-                        } else {
-                            if (SystemMessageHelper.contains(recent, senderId)) {
-                                tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "邀请" + TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers()) + "加入了群聊";
-                            } else {
-                                tip = TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers()) + "加入了群聊";
-                            }
-                        }
-                    }
+                    tip = addMemberTip(teamId, senderId, attachment);
                 } else if (data.getMsgClass() == MsgClassEnum.DeleteTeamMember.getValue()) {
                     // attachment.getImUserId() is the member the tip is about and senderId is who
                     // acted; equal IDs mean leaving, different IDs mean removal. For example,
                     // imUserId equal to the current user with another sender gives the
                     // you-were-removed text. When the user cache has no entry, names fall back to
                     // the attachment's userName.
-                    String manager = attachment.getImUserId();
-                    String kick = senderId;
-                    if (manager.equals(ChipsIMSDK.getUserId())) {
-                        if (kick.equals(manager)) {
-                            tip = "您已退出群聊";
-                        } else {
-                            tip = "您已被移除群聊";
-                        }
+                    String memberId = attachment.getImUserId();
+                    boolean leftByChoice = senderId.equals(memberId);
+                    if (memberId.equals(ChipsIMSDK.getUserId())) {
+                        tip = leftByChoice ? "您已退出群聊" : "您已被移除群聊";
                     } else {
-                        if (kick.equals(manager)) {
-                            tip = TeamHelper.getTeamMemberDisplayName(teamId, attachment.getImUserId(), attachment.getUserName()) + "退出群聊";
-                        } else {
-                            tip = TeamHelper.getTeamMemberDisplayName(teamId, attachment.getImUserId(), attachment.getUserName()) + "已被移除群聊";
-                        }
+                        tip = TeamHelper.getTeamMemberDisplayName(teamId, memberId, attachment.getUserName())
+                                + (leftByChoice ? "退出群聊" : "已被移除群聊");
                     }
                 } else if (data.getMsgClass() == MsgClassEnum.UpdateTeamManager.getValue()) {
                     // For an owner change, the new owner's name comes from the attachment's
@@ -158,11 +109,10 @@
                 } else if (data.getMsgClass() == (MsgClassEnum.CreateTeam.getValue())) {
                     // When creation lists only one user, the tip just names the creator. With more
                     // users, it reads as the creator inviting the others through getTeamMembers.
-                    if (attachment.getGroupUsers().size() == 1) {
-                        tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "创建群聊";
-                    } else {
-                        tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "邀请" + TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers()) + "加入了群聊";
-                    }
+                    tip = TeamHelper.getTeamMemberDisplayName(teamId, senderId)
+                            + (attachment.getGroupUsers().size() == 1
+                            ? "创建群聊"
+                            : "邀请" + TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers()) + "加入了群聊");
                 }
             }
 
@@ -175,7 +125,7 @@
      * adapter's item-child click listener with the message's position, looked up at click time so
      * it matches the current list after inserts or removals.
      */
-    private void modifyTime(IMMessage dggIMMessage, int position, TextView content) {
+    private void modifyTime(IMMessage dggIMMessage, TextView content) {
         String html = "您撤回了一条消息\t<font color='#4974F5'>重新编辑</font>";
         content.setText(Html.fromHtml(html));
         content.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +138,41 @@
         });
     }
 
+    /**
+     * Words a recall that has no re-edit link. In group chats the recaller is named from the local
+     * user cache. When the cache has no name, or outside group chats, the generic wording is used.
+     */
+    private String recallNotice(IMMessage data) {
+        if (data.getDirection() == MsgDirectionEnum.Out) {
+            return "您撤回了一条消息";
+        }
+        IMUserInfo info = ImUserDataHelper.getInstance().imUserInfoById(data.getSenderCount());
+        boolean named = data.getSessionType() == SessionTypeEnum.Team && info != null && info.getShowName() != null;
+        return (named ? info.getShowName() : "对方") + "撤回了一条消息";
+    }
+
+    /**
+     * Words the tip for members joining a group. Several members are named through getTeamMembers
+     * with the sender's own ID filtered out. A single one is named through getDisplayName when the
+     * current user is the inviter, and through getAddTeamMember otherwise.
+     */
+    private String addMemberTip(String teamId, String senderId, SystemMessage attachment) {
+        boolean single = attachment.getGroupUsers().size() == 1;
+        if (!TextUtils.isEmpty(senderId) && senderId.equals(ChipsIMSDK.getUserId())) {
+            return "您邀请" + (single
+                    ? TeamHelper.getDisplayName(teamId, attachment.getGroupUsers().get(0))
+                    : TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers())) + "加入了群聊";
+        }
+        // Another inviter is named only when SystemMessageHelper finds their ID in the current
+        // recent contact's user list. Otherwise the tip only says who joined.
+        RecentContact recent = ImGroupDataHelper.Companion.getInstance().currentRecentContact();
+        String inviter = SystemMessageHelper.contains(recent, senderId)
+                ? TeamHelper.getTeamMemberDisplayName(teamId, senderId) + "邀请" : "";
+        return inviter + (single
+                ? TeamHelper.getAddTeamMember(teamId, attachment.getGroupUsers().get(0))
+                : TeamHelper.getTeamMembers(senderId, attachment.getGroupUsers())) + "加入了群聊";
+    }
+
     @Override
     public int getItemViewType() {
         return 106;
